The signature component cannot reliably give back what it holds. Reading its value after it has been cleared, or before any signature has been loaded, crashes instead of reporting "no signature". Reading it while the view shows anything other than a plain bitmap drawable crashes with a cast error. The bytes it returns also cannot be written back: setting them fails as an unexpected type. Reading an empty signature should give null. Any displayed image should be readable as bytes, and those bytes should be accepted again, so the value behaves the same in both directions.

Today getValue does one thing. It takes realSignature.getDrawable(), casts it to BitmapDrawable, calls getBitmap() and passes the result to BitmapUtil.toByteArray. That is correct only when a bitmap drawable holding a real bitmap is on screen. The class describes itself as a value holder whose values leave as the bytes of the displayed bitmap, but several ordinary states break that path.

The first is the empty state. setValue(null) calls realSignature.setImageBitmap(null). Depending on the platform version, getDrawable() then returns either null or a BitmapDrawable with no bitmap. In the first case the cast passes, because casting null is legal, and getBitmap() throws a NullPointerException. In the second case a null bitmap reaches BitmapUtil.toByteArray, which will most likely fail on its first use of the bitmap. A fresh component that has never loaded anything is in the same position. So reading the value of an unsigned signature field, which is a perfectly normal thing to do, blows up.

The second is any drawable that is not a BitmapDrawable. setValue hands a BinaryRef to realSignature.setBinaryRef, and the real view presumably fetches the image through the image loader it received in make. Image loaders commonly wrap the result in another drawable, for example for a fade-in, and nothing in this class restricts what ends up in the ImageView. The hard cast then throws a ClassCastException instead of returning the pixels the user actually sees.

The third is the round trip. The setValue javadoc states outright that any type other than null or BinaryRef throws, "including the byte array that getValue returns". So a value read from the component cannot be written back to it. With a byte array the message is "Unexpected type on GUISignature.setValue: [B". Anything that saves and restores field values through GUIValueHolder, such as an undo, a mode switch or a copy of a form's state, has to special-case this component or fail.

I want all three fixed together, because they are one defect: the value contract of this holder is asymmetric and partial. After the change, getValue returns null when nothing is displayed. It returns the bytes of whatever drawable is displayed, and setValue accepts those bytes.

For reading, I move the "which bitmap is on screen" question into a private helper, displayedBitmap, and keep getValue as a thin wrapper that returns null when the helper does. The helper returns null for a missing drawable. For a BitmapDrawable it returns getBitmap(), which may itself be null and then also yields null. For any other drawable it renders into a new ARGB_8888 bitmap through a Canvas; Canvas is already imported for renderSelf. The size comes from the drawable's intrinsic width and height. Drawables such as plain colours report -1 there, so it then falls back to the view's getWidth() and getHeight(). If either is non-positive, for example before layout, there is nothing meaningful to draw and it returns null rather than asking createBitmap for a zero-sized bitmap, which would throw.

Drawing a drawable means setting its bounds, and those bounds are exactly what the ImageView uses to place the image on screen. If I left them at 0,0,w,h, the visible signature would jump after every read. So the helper saves the bounds with copyBounds() before drawing and restores them afterwards. The file imports com.eldato.cnf.spec.Rect, so the platform rectangle has to be written fully qualified as android.graphics.Rect. A second import would clash.

I considered simply catching the ClassCastException and returning null. That would turn a visible signature into "no value", which is worse than the crash because it silently loses data. I also considered forcing the real view to always hold a BitmapDrawable. That lives in RealSignatureCapture and the image loader, outside this class's job, and it would still not cover the empty state. Rendering whatever is shown keeps the fix local and matches the class comment's promise about the displayed image.

For writing, setValue gains a byte[] branch between the BinaryRef branch and the final throw. It decodes with BitmapFactory.decodeByteArray over the whole array and shows the result with setImageBitmap, the same call the null branch already uses. A zero-length array clears the image, the same as null, since there is no image in it. A non-empty array that does not decode makes decodeByteArray return null. I throw a RuntimeException in the existing message style saying the data could not be decoded and giving its length. I do not silently clear the signature, because a bad value should be as loud as the existing wrong-type case. Every other type still throws the same "Unexpected type on GUISignature.setValue: " message with the class name, and the null and BinaryRef branches are untouched. So the existing caller that passes a binary ref to setValue after a capture behaves exactly as before.

Two examples. First, setValue(null) followed by getValue(). Today that ends in a NullPointerException inside getValue or BitmapUtil. After the change displayedBitmap sees either no drawable or a bitmap drawable with no bitmap, returns null, and getValue returns null. Second, getValue() while a 200 by 80 signature bitmap is displayed, then setValue with the returned array. Today the read works but the write throws with "[B" as the class name. After the change the bytes decode back into a 200 by 80 bitmap and are shown.

Callers of getValue may now receive null where they previously got an exception. That is the documented meaning of "no signature" in setValue already, so code that feeds values back into setValue handles it without change. Code that assumes a non-null array still has to be checked. One thing I cannot settle from here is whether RealSignatureCapture keeps a pending BinaryRef load that might later overwrite an image set through setImageBitmap. The null branch already has the same exposure, so I treat it as existing behaviour and do not try to cancel loads here.

The header comment and both javadocs describe the old contract, including the sentence that the byte array from getValue is rejected, so they must be rewritten to match. New imports are needed for BitmapFactory and Drawable, from android.graphics and android.graphics.drawable, which the file already uses.

A test should pin down that getValue on a fresh component and after setValue(null) returns null and does not throw. It should show that a non-bitmap drawable, such as a ColorDrawable on a laid-out view, yields bytes whose decoded size matches the view. It should check that the drawable's bounds are the same before and after getValue. It should check that setValue(getValue()) shows a bitmap of the same dimensions, that an empty array clears, that garbage bytes throw, and that an Integer still throws with the unchanged message.

@@ -2,15 +2,18 @@
  * Shows a signature image as a form component by pairing this wrapper with a RealSignatureCapture
  * view. make builds the view from the top form's context and image loader, links the two both
  * ways, adds the view to the top form's view delegate and scales it with FIT_CENTER. Values arrive
- * as a BinaryRef or null and leave as the bytes of the displayed bitmap. Rendering switches the
+ * as a BinaryRef, the bytes of an image or null, and leave as the bytes of the displayed image,
+ * or as null when nothing is shown. Rendering switches the
  * view on and off as it enters or leaves the viewport, and taps or keyboard focus ask the view
  * delegate to pick a signature.
  */
 package com.eldato.cnf.gui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -108,23 +111,39 @@
     public final SignatureCapture signatureCapture() {return (SignatureCapture) component;}
 
     /**
-     * Requires the displayed drawable to be a BitmapDrawable. Its bitmap is turned into a byte
-     * array by BitmapUtil.
+     * Returns the displayed image turned into a byte array by BitmapUtil, or null when no image
+     * is shown. Any kind of drawable is accepted, not only a BitmapDrawable.
      */
     public Object getValue() {
-        Bitmap wBitmap = ((BitmapDrawable)realSignature.getDrawable()).getBitmap();
+        Bitmap wBitmap = displayedBitmap();
+        if (wBitmap == null) {
+            return null;
+        }
         return BitmapUtil.toByteArray(wBitmap);
     }
 
     /**
-     * null clears the image, and a BinaryRef is handed to the real view to load. Any other type
-     * throws a RuntimeException naming its class, including the byte array that getValue returns.
+     * null clears the image, and a BinaryRef is handed to the real view to load. A byte array,
+     * such as the one getValue returns, is decoded and shown; an empty array clears the image and
+     * bytes that do not decode to an image throw a RuntimeException. Any other type throws a
+     * RuntimeException naming its class.
      */
     public void setValue(Object pValue) {
         if (pValue == null) {
             realSignature.setImageBitmap(null);
         } else if (pValue instanceof BinaryRef) {
             realSignature.setBinaryRef((BinaryRef) pValue);
+        } else if (pValue instanceof byte[]) {
+            byte[] wBytes = (byte[]) pValue;
+            if (wBytes.length == 0) {
+                realSignature.setImageBitmap(null);
+            } else {
+                Bitmap wBitmap = BitmapFactory.decodeByteArray(wBytes, 0, wBytes.length);
+                if (wBitmap == null) {
+                    throw new RuntimeException("Undecodable image data on GUISignature.setValue: " + wBytes.length + " bytes");
+                }
+                realSignature.setImageBitmap(wBitmap);
+            }
         } else {
             throw new RuntimeException("Unexpected type on GUISignature.setValue: " + pValue.getClass().getName());
         }
@@ -174,6 +193,38 @@
         return getViewDelegate().signatureCaptureShouldInteract(signatureCapture());
     }
 
+    /**
+     * The bitmap behind the displayed drawable, or null when nothing is shown. A BitmapDrawable
+     * gives its own bitmap. Any other drawable is drawn into a new bitmap of its intrinsic size,
+     * or of the view's size when it has none; its bounds are restored afterwards so the display
+     * does not move.
+     */
+    private Bitmap displayedBitmap() {
+        Drawable wDrawable = realSignature.getDrawable();
+        if (wDrawable == null) {
+            return null;
+        }
+        if (wDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) wDrawable).getBitmap();
+        }
+        int wWidth = wDrawable.getIntrinsicWidth();
+        int wHeight = wDrawable.getIntrinsicHeight();
+        if (wWidth <= 0 || wHeight <= 0) {
+            wWidth = realSignature.getWidth();
+            wHeight = realSignature.getHeight();
+        }
+        if (wWidth <= 0 || wHeight <= 0) {
+            return null;
+        }
+        Bitmap wBitmap = Bitmap.createBitmap(wWidth, wHeight, Bitmap.Config.ARGB_8888);
+        Canvas wCanvas = new Canvas(wBitmap);
+        android.graphics.Rect wOldBounds = wDrawable.copyBounds();
+        wDrawable.setBounds(0, 0, wWidth, wHeight);
+        wDrawable.draw(wCanvas);
+        wDrawable.setBounds(wOldBounds);
+        return wBitmap;
+    }
+
     private final RealSignatureCapture realSignature;
 
 }
